The share chooser lists apps in whatever order the package manager happens to return them. The SEND results come first, then VIEW and EDIT results are appended. So the list looks different from one device to the next, and the app someone uses every time can sit anywhere in it.

The chooser should instead put the app picked last time for the same kind of file (image or document) at the top and list the rest alphabetically. That last pick should be remembered across launches. The set of apps offered, and the action each is launched with, must not change.

Today createShareDialog resets the share state and runs three queries through collectShareApps: first SEND, then VIEW, then EDIT. The first query that returns a non-null list becomes shareActivities, and shareActions is filled with that action for every entry. Later queries only append activities whose label does not match one already in the list. The ListView is then built over shareActivities as it stands. Nothing sorts it, and nothing remembers which row the user tapped. The display order is just query order followed by append order.

That is the gap. In a file viewer, people share with the same one or two apps over and over, but those apps can be anywhere in the list. The dialog also has no memory: the tap in onItemClick only builds shareIntent for buildShareIntent and closes the dialog. The class already keeps state in the "menu_category" preferences for the category and folder. That is the obvious home for a remembered share target, since new keys sit next to the existing ones without touching them.

I want two things working together. First, the activity the user tapped last time, identified by package name and activity class name, goes to row 0. Second, every other entry is sorted by label, case-insensitively in the default locale. That matches how loadFolders already orders folder names, so the two dialogs behave alike.

The last pick should be kept separately for images and documents, because the app that suits a JPEG is rarely the one for a PDF. The category dialog already picks its keys by testing the MIME type against "image/..*". The share dialog also works from a MIME type, stored in shareMimeType, and viewType does not say what is being shared. So I key on the MIME type in the same way. The keys become "share_last_package" and "share_last_class", each with an "_img" or "_doc" suffix. The existing category and path keys are left alone.

The main structural constraint is that shareActivities and shareActions are parallel lists. onItemClick indexes both by row position, so any reordering must move both together. Sorting also needs labels, and collectShareApps already loads labels to skip duplicates. It calls loadLabel for both sides of every pair it compares, and its own comment admits the cost grows with the product of the list sizes.

Since I now need a label per entry anyway, I add a third parallel list, shareLabels. collectShareApps fills it as it appends, and the duplicate check compares against it. Each new activity's label is then loaded once per query instead of once per comparison. The duplicate rule stays the same: two entries are the same app only when both labels are non-null and equal. So exactly the same apps survive, in the same found order, with the same actions.

I considered sorting shareActivities directly with a comparator that calls loadLabel. That breaks the pairing with shareActions and reloads labels again. I also considered replacing the three lists with a list of small entry objects. But ShareAppAdapter is built from a List<ResolveInfo>, and buildShareIntent checks shareActivities, so that field has to stay a plain ResolveInfo list.

The ordering therefore lives in a new private method, orderShareApps. It builds an index list, pulls out the remembered entry if one matches, and sorts the remaining indices by label. It puts the remembered index at the front and then rebuilds all three lists from that order. shareActivities is reassigned to a fresh ArrayList, and shareActions and shareLabels are cleared and refilled.

createShareDialog calls orderShareApps only when shareActivities is non-null. The existing branch that shows the "no share" message when every query returned null stays untouched. The adapter and the click listener both run after ordering and read the field at that time, so they see the new order.

Saving happens in onItemClick, right after shareIntent gets its class name. It goes through a small rememberShareApp helper that mirrors how the class writes preferences elsewhere: log and return if preferences is null, otherwise edit, put and commit. Cancel still has no listener, so cancelling neither sets shareIntent nor changes the remembered app.

I need to update the comment in onItemClick that credits collectShareApps alone with keeping the lists in step, because orderShareApps now rearranges them too. The shareActivities field comment and the class header also need to mention the new behaviour. Per the header, callers read results through buildShareIntent and never through list order, so nothing else needs to change for them.

On edge cases: labels can be null, because the duplicate check already tolerates them. The comparator puts null labels after all named ones, and returns 0 between two nulls. Collections.sort is stable, so unlabeled entries keep their found order. Two non-null labels can still compare equal, because the first query's results are not deduplicated among themselves and the sort ignores case, so such entries keep their found order.

If the remembered app is no longer installed, or no longer handles this MIME type, nothing matches and the list is simply alphabetical. Only the first match moves to the top. A remembered package/class found under SEND keeps SEND, because the action travels with its entry. When no preference exists, the default "" disables the match, so a first run is plainly alphabetical.

Here is an example for "image/jpeg". Say SEND returns apps labelled "Zeta Viewer" and "alpha Mail", and VIEW adds "Beta Editor". Today the rows are Zeta Viewer, alpha Mail, Beta Editor, with actions SEND, SEND, VIEW. With the new ordering and nothing remembered, the rows become alpha Mail, Beta Editor, Zeta Viewer, with actions SEND, VIEW, SEND, because each action moves with its app. If the user then taps Zeta Viewer, its package and class go under the "_img" keys, and the next image share shows Zeta Viewer, alpha Mail, Beta Editor. A PDF share reads the "_doc" keys, so the image choice does not reorder the document list.

A test should pin down several things with a fake PackageManager. The set of apps and the action paired with each row must be the same as before. The sorting must be case-insensitive, with "Beta" after "alpha". A tapped app must come first on the next dialog for the same kind of MIME type but not for the other kind. A stale remembered app must leave a plain alphabetical list. Null labels must stay at the end in found order. Finally, tapping a row must still give buildShareIntent an intent aimed at exactly that row's package and class after reordering.

@@ -3,7 +3,8 @@
  * share a file with, confirming deletion and browsing folders. The chosen category code and folder
  * path are kept in the "menu_category" preferences, under image keys or document keys, and
  * restored by the constructor. The share flow runs in two steps: createShareDialog gathers
- * matching activities and, once the user taps one, stores a component-targeted intent, which
+ * matching activities, lists the app last picked for the same kind of file first and the rest by
+ * label, and once the user taps one, remembers it and stores a component-targeted intent, which
  * buildShareIntent later fills with the file. The folder dialog shares folderPaths with
  * loadFolders and FolderAdapter. Callers read isCompleted after a dialog closes to learn whether
  * the user confirmed.
@@ -90,8 +91,8 @@
     private int viewType;
 
     /**
-     * Activities that can take the shared file, kept parallel to shareActions; null means no query
-     * has yet returned a list.
+     * Activities that can take the shared file, kept parallel to shareActions and shareLabels;
+     * null means no query has yet returned a list.
      */
     private List<ResolveInfo> shareActivities = null;
     /**
@@ -99,6 +100,11 @@
      * activity was found.
      */
     private ArrayList<String> shareActions = new ArrayList<String>();
+    /**
+     * For each entry of shareActivities at the same index, its label, loaded once when the entry
+     * was collected; used to skip duplicates and to sort the list. It may hold null.
+     */
+    private ArrayList<CharSequence> shareLabels = new ArrayList<CharSequence>();
     private String sharePackage;
     /**
      * Explicit intent for the app the user tapped; it stays null until a tap, and buildShareIntent
@@ -259,6 +265,7 @@
         shareIntent = null;
         shareDialog = null;
         shareActions.clear();
+        shareLabels.clear();
         if (shareActivities != null)
             shareActivities.clear();
         shareActivities = null;
@@ -268,6 +275,11 @@
         collectShareApps(pm, Intent.ACTION_SEND, mimeType);
         collectShareApps(pm, Intent.ACTION_VIEW, mimeType);
         collectShareApps(pm, Intent.ACTION_EDIT, mimeType);
+
+        // The app picked last time for this kind of file goes to the top and the rest are sorted
+        // by label; each app keeps the action it was found under.
+        if (shareActivities != null)
+            orderShareApps(mimeType);
 
         // shareActivities stays null only when every query returned null; then a message dialog is
         // shown here and null is returned.
@@ -292,7 +304,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position indexes shareActivities and shareActions together, which
-                    // holds because collectShareApps always appends to both at once.
+                    // holds because collectShareApps appends to both at once and orderShareApps
+                    // reorders them together.
                     sharePackage = shareActivities.get(position).activityInfo.packageName;
                     String sharePackageName = shareActivities.get(position).activityInfo.name;
                     String act = shareActions.get(position);
@@ -300,6 +313,8 @@
                     // activity; the file itself is added later by buildShareIntent.
                     shareIntent = new Intent(act);
                     shareIntent.setClassName(sharePackage, sharePackageName);
+                    // Remembered so the next share of the same kind of file lists this app first.
+                    rememberShareApp(sharePackage, sharePackageName);
                     DialogFactory.dismissSafely(shareDialog);
                 }
             });
@@ -466,27 +481,30 @@
             // The first non-null result becomes the shared list, and later merges append to it.
             shareActivities = tmpActivities;
             shareActions.clear();
+            shareLabels.clear();
             int cnt = shareActivities.size();
             for (int i = 0; i < cnt; i++) {
                 shareActions.add(act);
+                shareLabels.add(shareActivities.get(i).loadLabel(pm));
             }
         } else {
             for (ResolveInfo tmp : tmpActivities) {
+                // Each new label is loaded once and compared with the labels kept from earlier
+                // queries.
+                CharSequence l1 = tmp.loadLabel(pm);
                 int i= 0;
-                for (; i < shareActivities.size(); i++) {
-                    // Labels are loaded again for every pair compared, so the cost grows with the
-                    // product of both list sizes.
-                    CharSequence l1 = tmp.loadLabel(pm);
-                    CharSequence l2 = shareActivities.get(i).loadLabel(pm);
+                for (; i < shareLabels.size(); i++) {
+                    CharSequence l2 = shareLabels.get(i);
 
                     if (l1 != null && l2 != null && l1.equals(l2))
                         break;
                 }
                 // The inner loop reaching the end means no label matched, so the activity is added
-                // together with its action.
-                if (i == shareActivities.size()) {
+                // together with its action and label.
+                if (i == shareLabels.size()) {
                     shareActivities.add(tmp);
                     shareActions.add(act);
+                    shareLabels.add(l1);
                 }
             }
         }
@@ -604,6 +622,93 @@
             break;
         }
         return path;
+    }
+
+    /**
+     * Reorders shareActivities, shareActions and shareLabels together: the app chosen last time
+     * for this kind of file comes first, and the others follow sorted by label in lower case
+     * using the default locale. Entries without a label go to the end in their found order.
+     */
+    private void orderShareApps(String mimeType) {
+        String lastPackage = "";
+        String lastClass = "";
+        if (preferences != null) {
+            String suffix = shareKeySuffix(mimeType);
+            lastPackage = preferences.getString("share_last_package" + suffix, "");
+            lastClass = preferences.getString("share_last_class" + suffix, "");
+        }
+
+        int cnt = shareActivities.size();
+        int first = -1;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < cnt; i++) {
+            ResolveInfo info = shareActivities.get(i);
+            // Only the first entry naming the remembered package and class is moved to the top.
+            if (first < 0 && !lastPackage.equals("")
+                    && lastPackage.equals(info.activityInfo.packageName)
+                    && lastClass.equals(info.activityInfo.name)) {
+                first = i;
+                continue;
+            }
+            order.add(i);
+        }
+
+        // The sort is stable, so entries without a label keep their found order at the end.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                CharSequence l1 = shareLabels.get(i1);
+                CharSequence l2 = shareLabels.get(i2);
+                if (l1 == null || l2 == null) {
+                    if (l1 == null && l2 == null)
+                        return 0;
+                    return (l1 == null) ? 1 : -1;
+                }
+                String s1 = l1.toString().toLowerCase(Locale.getDefault());
+                String s2 = l2.toString().toLowerCase(Locale.getDefault());
+                return s1.compareTo(s2);
+            }
+        });
+        if (first >= 0)
+            order.add(0, first);
+
+        ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+        ArrayList<String> actions = new ArrayList<String>();
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for (Integer idx : order) {
+            activities.add(shareActivities.get(idx));
+            actions.add(shareActions.get(idx));
+            labels.add(shareLabels.get(idx));
+        }
+        shareActivities = activities;
+        shareActions.clear();
+        shareActions.addAll(actions);
+        shareLabels.clear();
+        shareLabels.addAll(labels);
+    }
+
+    /**
+     * Stores the tapped activity under image or document keys, chosen by the MIME type the share
+     * dialog was built for, so orderShareApps lists it first next time.
+     */
+    private void rememberShareApp(String packageName, String className) {
+        if (preferences == null) {
+            Logger.error("");
+            return;
+        }
+        String suffix = shareKeySuffix(shareMimeType);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("share_last_package" + suffix, packageName);
+        editor.putString("share_last_class" + suffix, className);
+        editor.commit();
+    }
+
+    /**
+     * "_img" for image MIME types, "_doc" for everything else, matching the category dialog's
+     * test.
+     */
+    private String shareKeySuffix(String mimeType) {
+        return (mimeType != null && mimeType.matches("image/..*")) ? "_img" : "_doc";
     }
 
     public Intent buildShareIntent(String filePath) {
